Reading a sale card in SaleCardAdapter depends on hand-counted positions. Inserting or moving one name in FIELD_NAMES silently sends later values to the wrong fields, and a listed name that nothing reads ends the read early as if the object were finished. Whether a field is required is also stated far from where the card is built.

Make reading independent of the order of FIELD_NAMES, make a listed but unhandled name fail with an error naming it, and state each requirement where the card is built. Cards that read today must give the same result, the first missing required field must still be the one reported, and written JSON must not change.

The loop in fromJson calls reader.selectName(FIELD_NAMES) and branches on the number it returns. Each of the 31 branches is a bare integer from 0 to 30, and the only thing that ties a number to a field is its position in FIELD_NAMES. The comments admit as much: branch numbers must stay in step with the list, and inserting or reordering a name shifts every later branch.

That is a poor contract for a file of this size, because the compiler cannot check it. Many neighbouring fields are strings, so a shifted number still compiles and often still decodes. Nothing at the branch itself shows that 15 is meant to be sourceListingId except the local it assigns, and a reviewer has to count entries in a separate list to confirm it.

Suppose a maintainer inserts one new name directly after "labels", which sits at position 12, and forgets to renumber. A landArea value of "120" now arrives as index 14, so branch 14 stores it in listingId. A listingId of "555" arrives as index 15 and lands in sourceListingId. Both locals accept a string, so neither assignment raises an error, and the card carries a wrong listing id.

The end of the list behaves badly in the same scenario. upgradedThumbnail moves from 30 to 31, no branch matches 31, and else breaks out of the loop. The present else therefore covers two different situations: the object has no more fields, and a listed name has no branch. In the second case the name has been selected but its value is still unread, so whatever goes wrong next probably surfaces somewhere else and says nothing about the cause.

I want the branches keyed by the field name itself. The smallest way to get there is to keep the selectName call as it is and turn its result back into a name with FIELD_NAMES.getOrNull. A valid index gives the listed string, and any index outside the list, including a negative one, gives null. The list holds only non-null strings, so null can only mean that no listed name was selected.

With that subject the when has three kinds of branch. A string literal such as "landArea" reads that field, null leaves the loop, and else calls error with the name that has no branch. In the example above, "120" goes to landArea and "555" goes to listingId wherever the new name is inserted. If the new name itself arrives before anyone has written its branch, the read stops with an IllegalStateException that names the field.

I considered named integer constants for the positions. They would make the branches readable, but the constants would still have to match the list order, so the same silent shift would remain one step further away. Matching on the strings removes the dependency altogether.

I also considered calling reader.nextName directly and dropping the list from the read path. That would make this code responsible for names the card does not know, which selectName deals with today. Keeping selectName means the way the reader walks the object is unchanged, and only the interpretation of the returned index differs.

The second awkward part is the run of fourteen null checks between the loop and the constructor call. Each one is an if block around missingField, and they repeat names that the constructor call lists again below. To learn whether finalPrice is required, a maintainer has to compare the two sections. Someone adding a required field has to visit both, although the compiler does at least reject a nullable argument for a non-null parameter.

I can put each check on the argument it protects, as in finalPrice = finalPrice ?: missingField(reader, "finalPrice"). The existing code already relies on missingField never returning normally, since the locals are smart-cast to non-null after the if blocks. The same property makes the elvis expression non-null, so no assertion or extra local is needed. Optional arguments keep their plain form, and the difference between the two kinds is visible line by line.

The order of failures has to hold. Kotlin evaluates named arguments in the order they are written at the call, and the fourteen required arguments appear there in the same order as the present checks, from __typename to streetAddress. For an object that lacks both id and soldAt, the present code calls missingField with "id", and the new code does the same because id comes before soldAt in the call. The optional arguments between them only read locals, so they add no side effects.

Several other behaviours stay the same because the right-hand side of every branch is untouched. A name that appears twice still overwrites its local, nullable fields still accept a JSON null, and soldAt still goes through the adapter registered for DateTimeScalar.type. Callers such as GraphListingResultsForCardAdapter pass a reader and customScalarAdapters and get a GraphSaleCard back, so their calls need no change. FIELD_NAMES keeps its name, type and order, because other code may use it.

Several comments become false and have to change with the code: the file header, the description of fromJson, the note above the when, and the description of FIELD_NAMES. The last one should now say that order is free for reading but every name needs a branch. Its remark that toJson does not read the list stays true. I am leaving toJson alone because its name strings already sit next to the values they label, so it does not have the positional problem.

A test should read an object with all 31 fields, giving each string field a distinct value, and compare every property of the card, since distinct values are what expose a swapped pair. A second case should shuffle the input order and expect an equal result. A third should omit id and soldAt together and expect the failure to name id. The else branch cannot be reached while every listed name has a branch, so the full-object case also guards the match between the list and the branch strings: a misspelled branch fails as soon as the correctly spelled name arrives.

@@ -1,7 +1,7 @@
 /*
  * Converts one sale-card JSON object to and from a GraphSaleCard. Neither method opens or closes
  * the object, so the reader and writer must already be positioned inside it. fromJson maps each
- * incoming field name to an index through FIELD_NAMES and stores the decoded value in a matching
+ * incoming name in FIELD_NAMES to the branch of that name and stores its value in a matching
  * local. Once the fields run out, it fails through missingField if any of fourteen required fields
  * never arrived. toJson writes all thirty-one fields in FIELD_NAMES order, nulls included. Nested
  * objects, lists, enums and custom scalars go through other adapters, and scalar adapters are
@@ -27,7 +27,8 @@
  */
 object SaleCardAdapter : Adapter<GraphSaleCard> {
   /**
-   * Field order in the input does not matter, because each name is matched to its branch by index.
+   * Field order does not matter, in the input or in FIELD_NAMES, because each branch is keyed by
+   * its field name.
    * A name that appears twice keeps the later value, since each branch simply overwrites its
    * local.
    */
@@ -68,155 +69,100 @@
     var upgradedThumbnail: String? = null
 
     while (true) {
-      // selectName gives the position of the current name in FIELD_NAMES. Any value without a
-      // branch, which the reader yields when the object has no more fields, leaves the loop.
-      // Branch numbers must stay in step with that list: "labels" sits at position 12, so branch
-      // 12 reads it.
-      when (reader.selectName(FIELD_NAMES)) {
+      // selectName gives the position of the current name in FIELD_NAMES, or a value outside the
+      // list when the object has no more fields. getOrNull turns that into the name itself or
+      // null, so the branches do not depend on where a name sits in the list.
+      when (val fieldName = FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
         // StringAdapter is used for fields the card requires, and NullableStringAdapter for fields
         // where a JSON null is allowed.
-        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> askingPrice = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> brokerAgencyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> brokerAgencyThumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> brokerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> brokerThumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "__typename" -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        "askingPrice" -> askingPrice = StringAdapter.fromJson(reader, customScalarAdapters)
+        "brokerAgencyName" -> brokerAgencyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "brokerAgencyThumbnail" -> brokerAgencyThumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "brokerName" -> brokerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "brokerThumbnail" -> brokerThumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(true) buffers the nested coordinates object before the inner adapter reads it, and
         // nullable() lets a JSON null through as a null value.
-        6 -> coordinates = ProfileTypenameAdapter.obj(true).nullable().fromJson(reader,
+        "coordinates" -> coordinates = ProfileTypenameAdapter.obj(true).nullable().fromJson(reader,
             customScalarAdapters)
-        7 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         // listingCollectionIds is a non-null list of non-null strings, since neither list() nor
         // StringAdapter is wrapped in nullable().
-        8 -> listingCollectionIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        9 -> fee = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        10 -> finalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
+        "listingCollectionIds" -> listingCollectionIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        "fee" -> fee = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "finalPrice" -> finalPrice = StringAdapter.fromJson(reader, customScalarAdapters)
         // Unlike coordinates and image, housingForm and labels have no nullable() wrapper, and
         // both are among the required fields checked below.
-        11 -> housingForm = SimpleFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        "housingForm" -> housingForm = SimpleFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
         // labels is decoded as a list whose elements each go through the buffered object adapter
         // in turn.
-        12 -> labels = GraphRecommendedBrokerAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
-        13 -> landArea = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        14 -> listingId = StringAdapter.fromJson(reader, customScalarAdapters)
-        15 -> sourceListingId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        16 -> livingArea = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        17 -> locationDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-        18 -> basicMapThumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        19 -> upgradedMapThumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        20 -> priceChange = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "labels" -> labels = GraphRecommendedBrokerAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
+        "landArea" -> landArea = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "listingId" -> listingId = StringAdapter.fromJson(reader, customScalarAdapters)
+        "sourceListingId" -> sourceListingId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "livingArea" -> livingArea = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "locationDescription" -> locationDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+        "basicMapThumbnail" -> basicMapThumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "upgradedMapThumbnail" -> upgradedMapThumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "priceChange" -> priceChange = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // product and saleRecordType are decoded by their own adapters into SaleCardProduct and
         // SaleCardRecordTypeEnum, and both are required.
-        21 -> product = SaleCardProductAdapter.fromJson(reader, customScalarAdapters)
-        22 -> saleRecordType = SaleCardRecordTypeAdapter.fromJson(reader, customScalarAdapters)
-        23 -> rooms = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "product" -> product = SaleCardProductAdapter.fromJson(reader, customScalarAdapters)
+        "saleRecordType" -> saleRecordType = SaleCardRecordTypeAdapter.fromJson(reader, customScalarAdapters)
+        "rooms" -> rooms = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // soldAt is a DateTimeScalar custom scalar, read as a Double by whatever adapter
         // customScalarAdapters registers for that type. That adapter, not this code, decides the
         // number's scale.
-        24 -> soldAt = customScalarAdapters.responseAdapterFor<Double>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
-        25 -> soldAtLabel = StringAdapter.fromJson(reader, customScalarAdapters)
-        26 -> squareMeterPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        27 -> streetAddress = StringAdapter.fromJson(reader, customScalarAdapters)
+        "soldAt" -> soldAt = customScalarAdapters.responseAdapterFor<Double>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
+        "soldAtLabel" -> soldAtLabel = StringAdapter.fromJson(reader, customScalarAdapters)
+        "squareMeterPrice" -> squareMeterPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        "streetAddress" -> streetAddress = StringAdapter.fromJson(reader, customScalarAdapters)
         // Unlike the other nested objects, image uses obj() without buffering, and it is nullable.
-        28 -> image = Image2Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        "image" -> image = Image2Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
         // The two thumbnail URLs share the WebUrlScalar adapter, wrapped in nullable() so a JSON
         // null yields null.
-        29 -> basicThumbnail = customScalarAdapters.responseAdapterFor<String>(WebUrlScalar.scalarType).nullable().fromJson(reader, customScalarAdapters)
-        30 -> upgradedThumbnail = customScalarAdapters.responseAdapterFor<String>(WebUrlScalar.scalarType).nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        "basicThumbnail" -> basicThumbnail = customScalarAdapters.responseAdapterFor<String>(WebUrlScalar.scalarType).nullable().fromJson(reader, customScalarAdapters)
+        "upgradedThumbnail" -> upgradedThumbnail = customScalarAdapters.responseAdapterFor<String>(WebUrlScalar.scalarType).nullable().fromJson(reader, customScalarAdapters)
+        null -> break
+        // Only reached when a name is added to FIELD_NAMES without a branch above.
+        else -> error("No branch reads the sale card field $fieldName")
       }
     }
 
-    // Only these fourteen fields are checked; the rest may stay null. missingField reports the
-    // name and never returns normally, which also lets the compiler treat each checked local as
-    // non-null in the constructor call below.
-    if (__typename == null) {
-      missingField(reader, "__typename")
-    }
-
-    if (askingPrice == null) {
-      missingField(reader, "askingPrice")
-    }
-
-    if (id == null) {
-      missingField(reader, "id")
-    }
-
-    if (listingCollectionIds == null) {
-      missingField(reader, "listingCollectionIds")
-    }
-
-    if (finalPrice == null) {
-      missingField(reader, "finalPrice")
-    }
-
-    if (housingForm == null) {
-      missingField(reader, "housingForm")
-    }
-
-    if (labels == null) {
-      missingField(reader, "labels")
-    }
-
-    if (listingId == null) {
-      missingField(reader, "listingId")
-    }
-
-    if (locationDescription == null) {
-      missingField(reader, "locationDescription")
-    }
-
-    if (product == null) {
-      missingField(reader, "product")
-    }
-
-    if (saleRecordType == null) {
-      missingField(reader, "saleRecordType")
-    }
-
-    if (soldAt == null) {
-      missingField(reader, "soldAt")
-    }
-
-    if (soldAtLabel == null) {
-      missingField(reader, "soldAtLabel")
-    }
-
-    if (streetAddress == null) {
-      missingField(reader, "streetAddress")
-    }
-
+    // A required field that never arrived fails through missingField, which reports the name and
+    // never returns normally, so the argument is non-null. Arguments are evaluated top to bottom,
+    // so the first missing required field in this call is the one reported.
     // Optional fields pass their values straight through, so one absent from the input ends up
     // null on the card.
     return GraphSaleCard(
-      __typename = __typename,
-      askingPrice = askingPrice,
+      __typename = __typename ?: missingField(reader, "__typename"),
+      askingPrice = askingPrice ?: missingField(reader, "askingPrice"),
       brokerAgencyName = brokerAgencyName,
       brokerAgencyThumbnail = brokerAgencyThumbnail,
       brokerName = brokerName,
       brokerThumbnail = brokerThumbnail,
       coordinates = coordinates,
-      id = id,
-      listingCollectionIds = listingCollectionIds,
+      id = id ?: missingField(reader, "id"),
+      listingCollectionIds = listingCollectionIds ?: missingField(reader, "listingCollectionIds"),
       fee = fee,
-      finalPrice = finalPrice,
-      housingForm = housingForm,
-      labels = labels,
+      finalPrice = finalPrice ?: missingField(reader, "finalPrice"),
+      housingForm = housingForm ?: missingField(reader, "housingForm"),
+      labels = labels ?: missingField(reader, "labels"),
       landArea = landArea,
-      listingId = listingId,
+      listingId = listingId ?: missingField(reader, "listingId"),
       sourceListingId = sourceListingId,
       livingArea = livingArea,
-      locationDescription = locationDescription,
+      locationDescription = locationDescription ?: missingField(reader, "locationDescription"),
       basicMapThumbnail = basicMapThumbnail,
       upgradedMapThumbnail = upgradedMapThumbnail,
       priceChange = priceChange,
-      product = product,
-      saleRecordType = saleRecordType,
+      product = product ?: missingField(reader, "product"),
+      saleRecordType = saleRecordType ?: missingField(reader, "saleRecordType"),
       rooms = rooms,
-      soldAt = soldAt,
-      soldAtLabel = soldAtLabel,
+      soldAt = soldAt ?: missingField(reader, "soldAt"),
+      soldAtLabel = soldAtLabel ?: missingField(reader, "soldAtLabel"),
       squareMeterPrice = squareMeterPrice,
-      streetAddress = streetAddress,
+      streetAddress = streetAddress ?: missingField(reader, "streetAddress"),
       image = image,
       basicThumbnail = basicThumbnail,
       upgradedThumbnail = upgradedThumbnail,
@@ -302,9 +248,10 @@
   }
 
   /**
-   * Positions here are the indexes matched by the when branches in fromJson, from 0 for __typename
-   * to 30 for upgradedThumbnail. Inserting or reordering a name shifts every later branch. toJson
-   * does not read this list, so its name strings must be kept in step by hand.
+   * The names fromJson selects from the input. Their order does not affect which branch reads a
+   * field, but every name needs a when branch of the same name in fromJson, which otherwise fails
+   * as soon as that name arrives. toJson does not read this list, so its name strings must be kept
+   * in step by hand.
    */
   val FIELD_NAMES = listOf(
     "__typename",
